The adapter tests stop at the first sign of each behaviour and leave the edges loose. The tap guard is only checked right after a tap and 600 ms later, never partway into the window, and never on a second round once the window has passed. The address check covers a single query and says nothing about parameter order, characters that could split a query, or a bare page key. The id checks share a method with the address checks, so one failure hides the other. Each behaviour should be pinned down separately, edges included.

The tap test taps once, taps again straight after, checks that the second tap is refused and counts as repeated, then moves the main looper on by 600 ms and checks that the tap is no longer repeated and that isTapAllowed(false) passes. Those two points in time are the only ones it looks at. A guard that forgot a tap after 100 ms would pass it, though one that held on for two seconds would fail. Nothing is sampled inside the window, and only one refused tap is tried.

I want to look at the middle of the window without guessing at how the adapter keeps time. Splitting the 600 ms into two idleFor calls of 300 ms each does that. After the first 300 ms, still inside the half-second the comment names, isRepeatedTap must be true. After the second 300 ms, 600 ms in all, it must be false, as it is today. The looper has moved the same total distance, so the final checks are unchanged. I also add a third tap straight after the refused one, to show that repeated tapping stays refused rather than slipping through on alternate taps.

I do not tap at the 300 ms mark. If a refused tap restarted the window, a tap at 300 ms would push the end to 800 ms and the 600 ms check would be testing something else. All the taps in this test happen at time zero, so the window is measured from one point whichever way the adapter counts it.

The second gap is what happens after the window has passed. The present test ends with isTapAllowed(false), and I do not know what the false argument changes, so I leave that call as it is and do not build anything on top of it. Instead a new test taps once with true, idles 600 ms, taps again with true and expects it to pass, then taps straight after and expects a refusal and isRepeatedTap to be true. A further 600 ms later the tap is no longer repeated. This pins down that the guard arms again after a permitted tap. A guard that only ever blocked the second tap of the adapter's life would pass the present test and fail this one.

The last test mixes two jobs: building site addresses with getPageUrlWithParams, and the static id helpers toHid and parseInteger. When the address assertion fails, the id checks never run. Those helpers need no activity, so tying them to a test that builds a MainPageActivity only makes them slower and harder to read. I rename the method to pageKeysBecomeSiteAddresses and move the ids into tests of their own. The rename is safe because JUnit finds test methods by annotation and nothing else calls them.

For addresses, the comment already says that a LinkedHashMap keeps insertion order, which is why ehid comes before name. The natural companion check is the reverse map: name then ehid should give web_url plus "/community_info?name=%E6%A3%AE%E6%9E%97+%E8%8A%B1%E5%9C%92&ehid=e2001". That shows the order in the query comes from the map, not from a sort or a fixed key order inside the adapter.

The existing comment says values are form-encoded as UTF-8, which is why the space becomes "+". Form encoding also covers the characters that structure a query. A name of "A&B=C" must come out as "name=A%26B%3DC". Left raw, it would come out as "name=A&B=C", a second parameter B with value C. That is the real reason encoding matters for a page address built from user-visible names, and the present case with only a space and CJK text does not reach it.

The third address case is a bare page key with no params. The test already shows a full address with null params coming back unchanged. It never shows what a key does in that situation, even though that is probably the most common call. With null params, "community_info" should give web_url followed by "/community_info" and no query. I pass null, as the full-address case does, so I rely on nothing new about empty maps. I leave out a case with the null value first in the map. Whether the separator logic copes with that depends on code I would only be guessing at, and it is not what this round is about.

For the ids, the present test checks "e2001" through both toHid and parseInteger. I add "e7", a single-digit id, so that "strip the leading e" is not confused with dropping a fixed number of characters from a longer string or with trimming to four digits. toHid("e7") gives "7" and parseInteger("e7") gives 7.

The "abc" check today uses try, throw AssertionError, catch. JUnit 4 already offers @Test(expected = NumberFormatException.class), and using it shortens the test without loosening it. The test still fails if no exception is thrown, and it also fails if a different exception is thrown. I keep the "abc" case as its own test with the existing comment's wording.

One more edge belongs with it. A lone "e" is an id prefix with nothing after it. Once the leading e is stripped nothing is left to parse, so parseInteger("e") should throw NumberFormatException as "abc" does. That guards against a later change that quietly turns an empty remainder into 0, which would make a broken link look like a valid id. It gets its own expected-exception test so that it cannot mask the "abc" case.

No new imports are needed. Everything I call is already used in the file in the same form: isTapAllowed, isRepeatedTap, idleFor on the main looper's shadow, getPageUrlWithParams with a LinkedHashMap or null, and the two static helpers. The app-link and QuotActivity tests are untouched, the tearDown still resets the session after each test, and every existing assertion survives either in place or in the method it moves to.

@@ -46,15 +46,33 @@
     @Test
     public void aSecondTapWithinHalfASecondIsIgnored() {
         ActivityAdapter adapter = Robolectric.buildActivity(MainPageActivity.class).setup().get().adapter;
-        // The first tap passes and a second one straight after is refused and counts as repeated;
-        // after 600 ms of looper time, past the half-second window, the tap is no longer repeated
-        // and is allowed again.
+        // The first tap passes and every one straight after is refused and counts as repeated;
+        // 300 ms in, still inside the half-second window, the tap is still repeated; after 600 ms
+        // of looper time in all, past the window, the tap is no longer repeated and is allowed
+        // again.
+        assertTrue(adapter.isTapAllowed(true));
+        assertFalse(adapter.isTapAllowed(true));
+        assertFalse(adapter.isTapAllowed(true));
+        assertTrue(adapter.isRepeatedTap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(adapter.isRepeatedTap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(adapter.isRepeatedTap());
+        assertTrue(adapter.isTapAllowed(false));
+    }
+
+    @Test
+    public void theGuardArmsAgainOnceTheWindowHasPassed() {
+        ActivityAdapter adapter = Robolectric.buildActivity(MainPageActivity.class).setup().get().adapter;
+        // A tap let through after the window opens a new one, so a tap straight after it is
+        // refused and counts as repeated again until another 600 ms have passed.
+        assertTrue(adapter.isTapAllowed(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(adapter.isTapAllowed(true));
         assertFalse(adapter.isTapAllowed(true));
         assertTrue(adapter.isRepeatedTap());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(adapter.isRepeatedTap());
-        assertTrue(adapter.isTapAllowed(false));
     }
 
     @Test
@@ -81,7 +99,7 @@
     }
 
     @Test
-    public void pageKeysBecomeSiteAddressesAndEncodedIdsNumbers() {
+    public void pageKeysBecomeSiteAddresses() {
         ActivityAdapter adapter = Robolectric.buildActivity(MainPageActivity.class).setup().get().adapter;
         // A LinkedHashMap keeps the insertion order, so ehid comes before name in the expected
         // query.
@@ -93,17 +111,44 @@
         // into "+".
         assertEquals(app.getString(R.string.web_url) + "/community_info?ehid=e2001&name=%E6%A3%AE%E6%9E%97+%E8%8A%B1%E5%9C%92",
                 adapter.getPageUrlWithParams("community_info", params));
+        // The query follows the map's order, so putting name first puts it first in the query.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("name", "森林 花園");
+        reversed.put("ehid", "e2001");
+        assertEquals(app.getString(R.string.web_url) + "/community_info?name=%E6%A3%AE%E6%9E%97+%E8%8A%B1%E5%9C%92&ehid=e2001",
+                adapter.getPageUrlWithParams("community_info", reversed));
+        // Characters that would split the query are encoded too, so a value cannot add a
+        // parameter of its own.
+        Map<String, String> marks = new LinkedHashMap<>();
+        marks.put("name", "A&B=C");
+        assertEquals(app.getString(R.string.web_url) + "/community_info?name=A%26B%3DC",
+                adapter.getPageUrlWithParams("community_info", marks));
+        // A page key with no params becomes a site address with no query.
+        assertEquals(app.getString(R.string.web_url) + "/community_info",
+                adapter.getPageUrlWithParams("community_info", null));
         // A full address is returned as it is when there are no params.
         assertEquals("https://example.org/a?b=1", adapter.getPageUrlWithParams("https://example.org/a?b=1", null));
+    }
 
-        // The leading "e" is stripped, so "e2001" becomes "2001" and parses to 2001; "abc" has no
-        // number and throws NumberFormatException.
+    @Test
+    public void encodedIdsBecomeNumbers() {
+        // The leading "e" is stripped, so "e2001" becomes "2001" and parses to 2001, and "e7"
+        // becomes "7" and parses to 7.
         assertEquals("2001", ActivityAdapter.toHid("e2001"));
         assertEquals(2001, ActivityAdapter.parseInteger("e2001"));
-        try {
-            ActivityAdapter.parseInteger("abc");
-            throw new AssertionError("no number in abc");
-        } catch (NumberFormatException expected) {
-        }
+        assertEquals("7", ActivityAdapter.toHid("e7"));
+        assertEquals(7, ActivityAdapter.parseInteger("e7"));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void anIdWithNoNumberThrows() {
+        // "abc" has no number and throws NumberFormatException.
+        ActivityAdapter.parseInteger("abc");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aBareEThrows() {
+        // "e" alone leaves nothing to parse once the leading "e" is stripped.
+        ActivityAdapter.parseInteger("e");
     }
 }
